When a multi-choice question is scored, the right-answer tally is raised before any pick is checked and then taken back if one fails, and the display texts are stored in two separate branches. This makes the scoring hard to follow. Simplify it, keeping every result the same.

The multi-choice part of the scoring works optimistically. Once something is picked, it calls setCorrect(true) and raises rightNum before looking at any option, then undoes both when a picked label is not contained in the answer. Because several picks can fail, it needs the extra wrong flag so that rightNum is lowered only once. Separately, the branch for selCount==0 and the branch for actual picks both end with the same setCorrectStr and setMeSelStr calls, and the empty branch also appends an empty string to ssb, which does nothing.

I want the verdict to be decided first and recorded once. A local right starts as true, turns false on any failing pick, and after the loop feeds setCorrect and, if still true, a single rightNum++. Failing twice then needs no guard, since assigning false again is harmless. The two display setters move below the condition, where they serve both cases. I could let the loop run without any selCount check, but then a question with no picks would be judged right, so the condition has to stay as selCount>0.

With answer "AB" and picks A and C, the present lines take rightNum up by one, then down by one at C, and leave the question marked false. The new lines set right to false at C, mark the question false and never touch rightNum. If D is picked as well, the present code relies on wrong to avoid a second decrement, while the new code just assigns false again. Picking only A still counts as right and adds one in both forms, because only picked options are checked.

The case to be careful with is no picks at all: correctness and rightNum must stay untouched while both texts are still stored, and the new shape does that. setCorrect is now called once rather than first with true and then perhaps with false; that only matters if the setter does more than store the value, which it probably does not. A test should pin down the flag and the tally for no picks, a partial right pick, one failing pick and two failing picks. The comment describing the +1 then -1 also has to change, since that no longer happens.

@@ -267,19 +267,10 @@
                 }
                 // With nothing picked, only the display strings are set. Correctness and rightNum
                 // are left untouched, and the returned list stays empty.
-                if (selCount==0){
-                    ssb.append("");
-                    answer.setCorrectStr(sb.toString());
-                    answer.setMeSelStr(ssb.toString());
-                }else {
-
-                    // The answer starts as right and is marked wrong on the first picked option
-                    // that fails. rightNum is taken down only once, however many picks fail.
-                    answer.setCorrect(true);
-                    rightNum++;
-                    boolean wrong = false;
+                if (selCount>0){
+                    boolean right = true;
                     // Only picked options are checked, so with answer "AB" picking just A stays
-                    // right. Picking A and C nets rightNum +1 then -1, which is 0.
+                    // right. Picking A and C is wrong and leaves rightNum as it was.
                     for (int i=0;i<size;i++){
                         TestOption opt = optlist.get(i);
                         if (opt.isSelect()){
@@ -288,15 +279,15 @@
                             // This check, like the correct-text check above, looks at the option
                             // label.
                             if (!answer.getAnswer().contains(opt.getOption())){
-                                answer.setCorrect(false);
-                                if (!wrong) rightNum--;
-                                wrong = true;
+                                right = false;
                             }
                         }
                     }
-                    answer.setCorrectStr(sb.toString());
-                    answer.setMeSelStr(ssb.toString());
-                }
+                    answer.setCorrect(right);
+                    if (right) rightNum++;
+                }
+                answer.setCorrectStr(sb.toString());
+                answer.setMeSelStr(ssb.toString());
 
             }else {
 
